When rolling logs are uploaded, one file that cannot be read or sent because of an exception ends the whole pass. Every file after it stays behind, and a file that fails every time can hold the others back for good. A failure should cost only the file it belongs to: that file stays on disk, the log names it, and the rest are still tried. Each file should also be closed once it has been read, not only the last one. With no network connected, the pass should stop without reading files it cannot send.

The upload pass treats the log directory as a single unit of work. One `try` surrounds the directory lookup and the whole loop over `files`, and its only `catch` logs the exception and falls out of the method. So the first file that throws decides the fate of everything behind it. The comment above `dispatchCollectedLogs` says as much: with three files where the second throws, the third is not tried until the next run.

Waiting for the next run is fine if the failure is momentary. It is not fine if it is permanent. Take an entry that `new FileInputStream(log)` can never open, such as a subdirectory with a non-zero length or a file without read permission. It throws today and will throw again next time, because nothing removes it. `listFiles` promises no particular order, but in practice the order probably changes little between runs, so the same files end up stuck behind the same bad entry.

Consider three non-empty files a, b and c, visited in that order, where b cannot be opened. Under the present lines a is read, sent and deleted, b throws, the handler logs the exception, and c is left alone. On the following run a is gone, b comes first and throws at once, and c is not reached then either. With the new lines a is sent and deleted, b is logged by name and kept, and c is sent and deleted in the same pass. On the next run only b is left to fail.

The second weakness is in how the streams are held. `inputStream`, `inputStreamReader` and `bufferedReader` are declared once for the method, overwritten on every turn of the loop, and closed in a `finally` that runs once at the end. If a, b and c are all readable, only the streams of c are closed by that block. Those of a and b are dropped while open and wait for the garbage collector. They are also still open when `log.delete()` runs, so on Android the space of a deleted log is not given back until its descriptor goes away.

Both problems have the same root: work that belongs to one file is scoped to the pass. I therefore give a file its own scope. `readLog` opens a file, builds its text and closes its three streams in its own `finally`. `dispatchLog` reads one file, passes the text to `sendLogs` and deletes the file if that returns true. The loop calls `dispatchLog` inside a small `try` of its own, so an exception ends that file's turn and the loop carries on.

A smaller alternative would be to wrap the existing loop body in a `try` and leave the shared variables where they are. That would cure the blocking, but the streams would still be closed only once, and going on after failures would mean more of them left open in a pass. Closing them at the bottom of the loop body would work, yet it would bury a read, a send, a delete and a cleanup at six levels of indentation. Two short methods are easier to follow and to test.

The inner handler catches `Exception` and not just `IOException`. Reading raises `IOException`, but an unchecked exception could also escape from the sending side, and today such an exception ends the pass just as a read error does. A narrower catch would leave that route open. The outer handler stays for what really concerns the whole pass, such as a failure while finding or listing the directory. An `Error`, for example running out of memory on a huge file, is caught by neither handler, as is the case now.

Going on after a failure raises the question of what should still stop the loop. A missing network should, because it affects every remaining file equally. `sendLogs` returns true only when a network is connected, so without one the present loop reads each file completely into a builder that starts at 350000 characters and then throws the text away. For three non-empty files that is three full reads with nothing sent. The new loop asks `NetworkUtility.isNetworkConnected(context)` before it reads a file and breaks if the answer is no, so none of the three is opened.

That check does not replace the condition in `sendLogs`. The connection can drop between the check and the post, in which case `sendLogs` returns false, the file stays, and the next turn of the loop finds no network and ends the pass. I place the check after the test for empty files, so a directory holding only empty files never asks about the network. I also do not stop when `sendLogs` returns false in general, since a refused upload may concern only that one text, and the present loop already moves on in that case.

The text that goes to the server has to remain exactly as it is. `readLog` keeps the `readLine` loop and the `"\r\n"` after each line, so a file holding "x\ny" gives "x\r\ny\r\n" under the present lines and under the new ones. If reading breaks halfway, the exception leaves `readLog` before the builder is returned, so no partial text is posted and the file remains whole on disk for another try.

Deletion keeps its condition as well: only a true result from `sendLogs` leads to `log.delete()`. What changes is the moment, because by then the streams of that file are closed. They are closed before the upload begins too, so a slow post no longer keeps a descriptor open. The closing order and the use of `IOUtils.closeQuietly` carry over, including its tolerance of null when the very first open fails.

For the rest of the program nothing needs to move. `RollingLogs` schedules this task with a context and a config manager and no delay, and neither the constructor nor the visibility of the existing methods is touched. The two new methods are private. `readLog` and `dispatchLog` declare `IOException`, which needs an import. The comment at the top and the one above `dispatchCollectedLogs` both describe the old behaviour, so they have to be corrected along with the code.

A test should pin down the blocking case first: a directory with a readable file, an entry that cannot be opened and another readable file, with `sendLogs` overridden to return true. Both readable files must be gone afterwards and the bad entry must remain, whatever order the listing gives. A second test has `sendLogs` throw for one text and checks that the others are still delivered. A third reports no network and checks that `sendLogs` is never called and all files remain. The last compares the text handed over for "x\ny" with "x\r\ny\r\n".

@@ -3,8 +3,9 @@
  * server confirms it. run hands off to dispatchCollectedLogs, which walks the log directory from
  * getLogDir, reads each non-empty file into one text block and passes it to sendLogs. sendLogs
  * posts the text through a LogPostMessage only while a network is connected and reports success
- * only on HTTP 200. A file that fails to send stays on disk for a later run. An exception anywhere
- * in the loop is logged and ends the pass, so files after it wait for the next run.
+ * only on HTTP 200. A file that fails to send stays on disk for a later run. An exception while
+ * reading or sending one file is logged and the pass goes on with the next file. Only a missing
+ * network ends the pass early, before any further file is read.
  */
 package com.lanrilor.log.rollinglogs;
 
@@ -19,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class SendRollingLogTask extends AbstractLogTask {
@@ -40,15 +42,12 @@
 
     /**
      * Files are handled one at a time: read, send, then delete on success. With three files where
-     * reading the second throws, the first is already sent and deleted and the third is not tried
-     * until the next run.
+     * reading the second throws, the first and the third are still sent and deleted, and only the
+     * second waits for the next run.
      */
     void dispatchCollectedLogs() {
 
-        FileInputStream inputStream = null;
         File[] files = null;
-        InputStreamReader inputStreamReader = null;
-        BufferedReader bufferedReader = null;
 
         try {
             Log.d(TAG, "Sending Rolling log to server started ");
@@ -62,34 +61,22 @@
                 if (files != null && files.length >= 0) {
                     for (File log : files) {
 
-                        String line = null;
                         // Empty files are skipped without being sent or deleted, so they stay in
                         // the directory.
                         if (log.length() == 0)
                             continue;
+                        // Without a network none of the remaining files can be sent, so they are
+                        // not read either.
+                        if (!NetworkUtility.isNetworkConnected(context)) {
+                            Log.d(TAG, "No network, remaining Rolling logs are kept for the next run");
+                            break;
+                        }
                         Log.d(TAG, "Sending Rolling logs to server " + log.getName() + ", bytes = " + log.length());
-                        // 350000 is only the starting capacity; the builder grows if a file is
-                        // larger.
-                        StringBuilder builder = new StringBuilder(350000);
-
-                        inputStream = new FileInputStream(log);
-
-                        inputStreamReader = new InputStreamReader(inputStream);
-                        bufferedReader = new BufferedReader(inputStreamReader);
-                        // readLine strips line terminators, so each line gets "\r\n" again. For
-                        // example, a file holding "a\nb" becomes "a\r\nb\r\n", with a trailing
-                        // terminator even if the file had none.
-                        while ((line = bufferedReader.readLine()) != null) {
-                            builder.append(line).append("\r\n");
-                        }
-
-                        // Deletion depends on sendLogs returning true, so a file whose upload
-                        // failed is kept and retried.
-                        if (sendLogs(builder)) {
-                            if (log.exists()) {
-                                Log.d(TAG, " Rolling logs to server has been sent " + log.getName());
-                                log.delete();
-                            }
+                        // A failure concerns this file only; the files after it are still tried.
+                        try {
+                            dispatchLog(log);
+                        } catch (Exception e) {
+                            Log.e(TAG, "Rolling log " + log.getName() + " is kept for the next run, exception " + e);
                         }
                     }
                 }
@@ -97,12 +84,21 @@
 
         } catch (Exception e) {
             Log.e(TAG, "dispatchCollectedLogs()" + " exception " + e);
-        } finally {
-            // Closed in reverse order of opening. closeQuietly accepts null and swallows
-            // IOException, so this is harmless when no file was opened.
-            IOUtils.closeQuietly(bufferedReader);
-            IOUtils.closeQuietly(inputStreamReader);
-            IOUtils.closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Reads, sends and deletes one file. Deletion depends on sendLogs returning true, so a file
+     * whose upload failed is kept and retried.
+     */
+    private void dispatchLog(File log) throws IOException {
+        StringBuilder builder = readLog(log);
+
+        if (sendLogs(builder)) {
+            if (log.exists()) {
+                Log.d(TAG, " Rolling logs to server has been sent " + log.getName());
+                log.delete();
+            }
         }
     }
 
@@ -130,4 +126,36 @@
         }
         return isAttached;
     }
+
+    /**
+     * Returns the whole text of one file. The file is closed again before this returns or throws.
+     */
+    private StringBuilder readLog(File log) throws IOException {
+        // 350000 is only the starting capacity; the builder grows if a file is larger.
+        StringBuilder builder = new StringBuilder(350000);
+        FileInputStream inputStream = null;
+        InputStreamReader inputStreamReader = null;
+        BufferedReader bufferedReader = null;
+
+        try {
+            inputStream = new FileInputStream(log);
+            inputStreamReader = new InputStreamReader(inputStream);
+            bufferedReader = new BufferedReader(inputStreamReader);
+
+            String line = null;
+            // readLine strips line terminators, so each line gets "\r\n" again. For example, a
+            // file holding "a\nb" becomes "a\r\nb\r\n", with a trailing terminator even if the
+            // file had none.
+            while ((line = bufferedReader.readLine()) != null) {
+                builder.append(line).append("\r\n");
+            }
+        } finally {
+            // Closed in reverse order of opening. closeQuietly accepts null and swallows
+            // IOException, so this is harmless when the file could not be opened.
+            IOUtils.closeQuietly(bufferedReader);
+            IOUtils.closeQuietly(inputStreamReader);
+            IOUtils.closeQuietly(inputStream);
+        }
+        return builder;
+    }
 }
